The tap check on the product info sections only looks at whether the origin section ends up expanded. It would still pass if a tap could never close a section, or if it changed the neighbouring sections too. The test should cover both, because readers rely on opening and closing one section at a time.

The present check sends one FirInfoItemClickEvent for origin and then asserts that isExpanded is true on the third item. That single assertion leaves a lot open. It does not establish that the section was collapsed before the tap, it says nothing about the other two items, and it never taps twice. The comment above it admits that only the origin section is looked at.

Two wrong implementations show the gap. If handleAction always set isExpanded to true, the present lines would pass, since one tap gives true either way. With the new lines the second tap would still give true where false is expected, so the test fails. If handleAction expanded all three sections, the present lines would also pass, because only items()[2] is read. The new comparison of items().take(2) with ingredients and icons fails in that case, provided that those section types count a changed flag as a difference, which they probably do.

The second tap has to carry the section as the page holds it at that moment. origin is the collapsed value from before the first tap, and an updater that finds the section by equality would not match it any more. A real tap on an open section would presumably send the expanded value as well. I therefore read the section afresh through a small originSection() helper next to items(), which also replaces the inline cast with let. The helper relies on origin being third, so its comment says so.

For the neighbours I compare whole values instead of reading an expanded flag on each. That is stricter, as it also catches a tap that alters their content or swaps their order. I repeat the comparison after the second tap, and I assert the count of 3 again so that a tap which appends a section is caught too. I keep all of this in the existing test, because it already has the three sections in place and a separate test would have to build the same model again.

@@ -53,6 +53,12 @@
      */
     private fun items() = (state.value as ProductDetailResult.Success).items
 
+    /**
+     * Reads the origin section as the page holds it now. It is the third item, so this only works
+     * when the ingredients and the feature icons are on the page too.
+     */
+    private fun originSection() = items()[2] as FirOriginViewDataExpandable
+
     @Test
     fun theProductInfoBecomesSectionsAndATapOpensOne() {
         // One highlight is padded with spaces and one is only a space. The expected text bolds
@@ -82,10 +88,17 @@
         assertEquals(listOf("Nederland", "België"), (origin as FirOriginViewDataExpandable).originProperties)
         assertEquals(3, items().size)
 
-        // After the tap, only the origin section (the third item) is checked for its expanded
-        // flag.
+        // The origin section starts collapsed. A tap expands it and leaves the other two alone.
+        assertEquals(false, originSection().isExpanded)
         updater.handleAction(FirInfoItemClickEvent(origin))
-        assertEquals(true, items()[2].let { it as FirOriginViewDataExpandable }.isExpanded)
+        assertEquals(true, originSection().isExpanded)
+        assertEquals(listOf(ingredients, icons), items().take(2))
+
+        // The second tap carries the expanded section, as the page now holds it, and collapses it.
+        updater.handleAction(FirInfoItemClickEvent(originSection()))
+        assertEquals(false, originSection().isExpanded)
+        assertEquals(listOf(ingredients, icons), items().take(2))
+        assertEquals(3, items().size)
     }
 
     @Test
